If a saved favorite route id no longer matches any loaded route, the favorites list crashes with a bare NullPointerException while drawing rows. An item of an unexpected type also fails silently or obscurely. Unmatched favorites should be skipped, and unexpected rows should fail with a clear message.

In `prepareListView` each favorite id is resolved with `routes.getRouteForId`, and the result goes straight into the item list. Each favorite stop is added the same way. The lookup probably returns null when an id has no matching route, for example a route that has since been withdrawn while the id is still stored. That null then reaches `getView`, where the first thing done is `o.getClass()`, so the list throws a NullPointerException. Nothing in the trace says which row or which favorite caused it. For favorite ids 12 and 40, with only route 12 known and one favorite stop, the list is header, route 12, null, footer, header, stop, footer. Drawing position 2 crashes. With the change the list is header, route 12, footer, header, stop, footer: six rows, and nothing crashes.

I skip unresolved entries where the list is built rather than teaching `getView` to draw a placeholder for null. A favorite that points at nothing has no text to show and no screen to open. Its click handler would hand a null model to `setCurrentlySelectedRoute`, which only moves the failure to the next screen. I apply the same null check to stops, so neither section can carry a null entry into the adapter.

The second weakness is in `getView` itself. An item whose class matches none of the branches falls through, and `convertView` is returned unchanged. That is either a recycled row showing someone else's content or null, and the ListView then fails far from the cause. Since `prepareListView` only ever adds markers, `RouteSelectModel` and `FavoriteStopModel`, any other class means a programming error. A final else that throws an IllegalStateException names the position and the item's class, and that is the clearest report. The comment promising that unknown items are returned as-is becomes false, so I reword it.

A test should check two things. A favorite id without a matching route yields a list without that row, with headers and footers intact. An adapter given an item of a foreign class throws IllegalStateException naming that class.

@@ -200,7 +200,12 @@
         // each favorite id is resolved through routes.getRouteForId.
         if (!routes.isFetchingData() && !favoriteRoutes.isFetchingData()) {
             for (int i = 0; i < favoriteRoutes.getFavoriteRouteIds().size(); i++) {
-                objects.add(routes.getRouteForId(favoriteRoutes.getFavoriteRouteForIndex(i)));
+                // A favorite id with no matching route is left out; a null entry would make
+                // getView fail on getClass() without saying which favorite was at fault.
+                RouteSelectModel route = routes.getRouteForId(favoriteRoutes.getFavoriteRouteForIndex(i));
+                if (route != null) {
+                    objects.add(route);
+                }
             }
         }
 
@@ -211,7 +216,10 @@
 
         if (!favoriteStops.isFetchingData()) {
             for (int i = 0; i < favoriteStops.getFavoriteStops().size(); i++) {
-                objects.add(favoriteStops.getFavoriteStopForIndex(i));
+                FavoriteStopModel stop = favoriteStops.getFavoriteStopForIndex(i);
+                if (stop != null) {
+                    objects.add(stop);
+                }
             }
         }
 
@@ -307,7 +315,7 @@
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 
             // Exact class comparison, not instanceof, decides which cell type to build; an item of
-            // any other class falls through and the recycled view is returned as is.
+            // any other class is a programming error and is reported with its position and class.
             if (o.getClass() == HeaderFootMarker.class) {
                 HeaderFootMarker marker = (HeaderFootMarker) o;
 
@@ -449,6 +457,10 @@
 
                 v.setTag(cell);
             }
+            else {
+                throw new IllegalStateException("Unsupported favorites list item at position "
+                        + position + ": " + o.getClass().getName());
+            }
 
             return v;
         }
